The repair machine list is fetched only once, when its view is created. If the app goes to the background and the user comes back later, the screen still shows the old list, even if the machines on the server have changed since. Opening the screen must still always fetch the list. In addition, returning to it from the background should fetch it again if the last successful load is at least one minute old, or if none has succeeded yet. Shorter absences after a successful load should send no request, so quick app switches stay cheap.

The fetch currently sits at the end of `onViewCreated`, under the comment 获取数据. It reads `activity.server` and builds a `MainHandler` whose callback posts the machines into `liveData`. `onViewCreated` runs once per view, and sending the app to the background and bringing it back does not destroy the view. The fragment only passes through `onStop` and `onStart`, where nothing in this code asks the server again. The list therefore stays as old as the view, however long the user was away.

The natural hook is `onStart`, because it runs both after a view is created and whenever the screen becomes visible again. If I kept the fetch in `onViewCreated` and added another in `onStart`, opening the screen would send two requests in a row, since the first reply cannot have arrived by then. So I move the whole fetch into a private function, `loadMachines`, and call it only from `onStart`. The observer is still registered first, because `onViewCreated` always finishes before `onStart` for the same view.

`onResume` would be the other candidate, but it also fires when the activity was merely paused, for example behind a permission dialog. The user could still see the list then, so that is a weaker reason to reload. A timer that polls while the screen is open would go further than the need: it would keep sending requests for a screen that nobody may be looking at, and it would need its own cancellation. Reloading on return covers the case where the list is most likely to be out of date.

Reloading on every `onStart` would be simplest, but a user who flips to another app to copy a number would trigger a request each time. I therefore keep the time of the last successful load in `loadedAt` and compare its age with `REFRESH_AGE_MS`, which is 60,000 milliseconds. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it does not jump when someone changes the wall clock, which `System.currentTimeMillis()` does.

Suppose a list arrives when `elapsedRealtime()` is 500,000. If the user leaves and returns at 530,000, the present code sends nothing, and the new code also sends nothing, because the age is 30,000. If the user returns at 570,000 instead, the present code still sends nothing and shows the old machines. The new code computes an age of 70,000, which is not below 60,000, and calls `loadMachines`. An age of exactly 60,000 also reloads, because the comparison is `>=`.

Opening the screen must keep its unconditional fetch. A fragment instance can outlive its view when the user navigates forward and then back, so `loadedAt` could still hold a recent time when the next view is built. Returning within a minute from adding a machine would then skip the request, and the new machine would be missing. Setting `loadedAt` to null in `onViewCreated` prevents that, because null always counts as due. I do the reset there and not in `onDestroyView`, since a late reply could set `loadedAt` again after the view is gone.

The time is recorded when a list arrives, not when the request is sent. If it were recorded at sending, a failed request would block the next attempt for a minute although nothing was loaded. With the time taken on success, a failure leaves `loadedAt` as it was, and the next return tries again if the list is still missing or old. I also record it only when `machines` is not null, because a body that is not a list has delivered nothing. What is posted into `liveData` stays the same in every case.

One consequence is that leaving and returning while the first request is still pending sends a second one. I accept that: both replies go into the same `liveData`, so the worst result is one redundant update. A flag for a pending request would avoid it, but it could stay set forever if some failure never reaches this callback, and then the screen would stop refreshing altogether.

`activity.server` may be null, and `loadMachines` still returns quietly in that case. Today that means no fetch until the view is rebuilt, whereas now the next `onStart` tries again, because `loadedAt` is still null. The existing cast to `MainActivity` is repeated in `onStart`, so a different host still causes no request. The file header says that the request is sent last, after the observer is registered, so that sentence has to describe the new timing.

A test should drive the fragment through its lifecycle with a fake server and count the requests. Opening the screen should give exactly one. Stopping and starting again after a success should give none at 30 seconds and one at 60 seconds. A failed first load followed by a quick return should give a second request, and so should a rebuilt view shortly after a success. It is also worth checking by hand that the adapter keeps a reasonable scroll position when a reload arrives, since this now happens while the user is looking at an existing list.

@@ -2,12 +2,14 @@
  * Shows the repair machine list and loads it from the server. The RecyclerView adapter is fed only
  * through the activity-scoped MachineListViewModel.machineList LiveData: the server reply is
  * posted into that LiveData, and the observer passes it to the adapter. The add button clears the
- * shared MachineViewModel.machine, then navigates. The request is sent last, after the observer is
- * registered.
+ * shared MachineViewModel.machine, then navigates. The request is sent from onStart, after
+ * onViewCreated has registered the observer: always for a new view, and again when the screen
+ * returns from the background and the last successful load is at least REFRESH_AGE_MS old.
  */
 package com.fenridor.huiserver.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,23 @@
  */
 class MachineListFragment : Fragment() {
 
+    private companion object {
+        // Age in milliseconds from which the list is loaded again when the screen returns.
+        const val REFRESH_AGE_MS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last successful load, or null if the current view still
+    // needs its first one. elapsedRealtime also counts the time the device spends asleep.
+    private var loadedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_machine_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view always loads the list, for example to show
+        // a machine that was just added.
+        loadedAt = null
         // If the host is not a MainActivity, the view stays empty and no request is made.
         val activity = activity as? MainActivity ?: return
         // 初始化维修设备列表
@@ -68,8 +82,27 @@
             ViewModelProvider(activity)[MachineViewModel::class.java].machine.postValue(null)
             findNavController().navigate(R.id.machine_action)
         }
+    }
 
-        // 获取数据
+    override fun onStart() {
+        super.onStart()
+        val activity = activity as? MainActivity ?: return
+        // Runs for a new view and on every return from the background. A short absence keeps the
+        // list as it is, so switching apps quickly does not send a request each time.
+        val last = loadedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= REFRESH_AGE_MS) {
+            loadMachines(activity)
+        }
+    }
+
+    /**
+     * 获取数据
+     *
+     * Requests the list and posts the reply into the shared LiveData. Without a server nothing is
+     * sent, and the next onStart tries again.
+     */
+    private fun loadMachines(activity: MainActivity) {
+        val liveData = ViewModelProvider(activity)[MachineListViewModel::class.java].machineList
         val server = activity.server ?: return
         val handler = MainHandler(activity, callback@{ message ->
             val resultBody = message.obj as? ResultBody<*> ?: return@callback false
@@ -82,6 +115,11 @@
                         // Elements that are not Machine are dropped. For example, a body of three
                         // items with one non-Machine item yields two machines.
                         val machines = temps?.filterIsInstance<Machine>()
+                        // Set only when a list has arrived, so that a failed load does not delay
+                        // the next attempt.
+                        if (machines != null) {
+                            loadedAt = SystemClock.elapsedRealtime()
+                        }
                         liveData.postValue(machines)
                     }
                 }
